The help centre list goes wrong when page replies do not arrive in the order they were requested. If a pull-to-refresh happens while a "load more" request is still in flight, the older reply can be appended after the fresh first page or push the page counter past a page. Two replies for the same page duplicate rows and skip the following page. A failed refresh also wipes the rows already on screen. The list should reflect only the latest refresh and skip items it already shows. A failed reply should leave the current list and page position alone.

Each call to loadData builds a GsonRequest whose listener comes from responseListener(). That listener decides whether it answers a first-page request by reading mPage when the request is built. The existing comment spells this out: the flag is captured at build time, not when the reply arrives. When the reply comes in, the listener clears data if the flag is set and always runs mPage++. It then either appends response.msg or, for a null, non-100 or empty reply, sets the footer to TheEnd and returns.

The listener treats every reply as current. Nothing connects a reply to the state of the list at the moment it arrives, and that is where most of the trouble comes from. Take a user on mPage 3 whose load-more for page 3 is still in flight when they pull to refresh. The base class probably resets mPage to 1 before calling loadData(1), because the first-page flag already depends on mPage being 1 at that point. Suppose the page-1 reply arrives first. It clears the list, shows page 1 and sets mPage to 2. Then the page-3 reply arrives. Its flag is false, so it appends page-3 items directly after page 1 and raises mPage to 3. Page 2 never appears, and the next load-more asks for page 3 again. If the page-3 reply arrives first instead, it raises mPage from 1 to 2, and the page-1 reply then raises it to 3, so page 2 is skipped again.

A second case involves two requests for the same page, for example a load-more triggered twice before the first reply returns. Both replies run mPage++, so mPage goes from 3 to 5, and both append the same fifteen items. The list then shows a duplicated block, and page 4 is never requested.

The third problem is the failure path. For a null or non-100 reply to a first-page request, the list is cleared before the reply is checked, and the comment says the list then stays cleared. A refresh that fails leaves the user with a blank screen where the old rows used to be, and mPage still advances as if a page had loaded.

I want a reply to be valid only for the request it answers and only while that request is still the latest refresh. The fix is a generation counter held by the activity. Every first-page request increments it. Every request, first page or not, passes the current value to its listener together with the page it asked for. When the reply arrives, the listener compares its generation with the field and returns immediately if they differ. A load-more sent before a refresh therefore never touches the list that the refresh builds, whichever of the two replies comes back first.

The request tag 1002 suggests a different fix: cancel outstanding requests through the queue when a refresh starts. I am not taking that route. This file does not call any cancel method yet. Cancellation also does not guarantee that a reply already being dispatched will not be delivered. A generation check is local, cheap and deterministic. Comparing the requested page with mPage at reply time would also be weaker, because it cannot tell apart two replies for the same page.

The first-page flag should come from the page argument instead of mPage. In the normal flow the two agree, since the page-1 request is built after mPage is reset. If the base class ever asks for page 1 without resetting mPage, the current listener appends page 1 to the old list and never turns the spinner off. Using the argument makes the flag mean what loadData was actually asked for. For the same reason, mPage becomes page + 1 instead of mPage++. For a single reply to the current page the result is the same: page 3 with mPage 3 gives 4 either way. Two replies to page 3 now both leave mPage at 4, so page 4 is the next page requested.

Duplicates from overlapping pages are handled by appending only the items whose url is not already in the list. The url is what the click handler opens, so it is the natural identity for a help entry. Items with an empty url cannot be identified and are always appended. Null items are also appended, as addAll does today, and the adapter already skips setting text for them. The end-of-list check still uses response.msg.size() < 15 on the raw reply, not on the number of items appended. A full page of fifteen that happens to repeat rows is still a full page, so the footer stays Idle.

The failure path is split in two. A null or non-100 reply keeps data untouched and does not move mPage, so a failed page is not counted as loaded. It still sets the footer to TheEnd and notifies the adapter as it does today, and for a first-page request it still stops the spinner. A reply with code 100 and an empty or null msg is a real answer, so it still clears the list when it answers page 1 and still advances mPage. This matches the current behaviour for a genuinely empty help centre.

The spinner needs some care. Today the listener turns it off whenever a first-page reply arrives. With the generation check, a stale first-page reply from a refresh that was superseded by a second refresh is dropped before it reaches that line. The spinner then stays on until the current refresh answers, which is what the user expects to see. The comment in loadData about the spinner needs to say this. The error path still goes through the base class's errorListener, which I leave alone.

Several comments become false and need rewriting: the file header, which says the list is cleared on any first-page reply; the comment above the captured flag; the "mPage advances on every reply" note; and the comment that a failed first-page reply leaves the list cleared. The request parameters stay exactly as they are. "total" still carries page and "nowpage" still carries mPage, both encoded with PwdUtil.getBaseStr, because the server relies on that format. The url and tag are also unchanged.

The duplicate filter needs a HashSet of the urls already listed, so java.util.HashSet and java.util.Set are added to the imports. The set is rebuilt from data on each append. Help lists are short, and this avoids a second structure that would have to stay in sync with data.clear(). Nothing outside the file changes. The activity is still started by class from the home screen and from the test, with the same layout and title.

A test should check the following. A page-3 reply delivered after a newer page-1 request is ignored, and mPage stays at 2. Two replies to the same full page leave fifteen rows, not thirty, and mPage at 4. A non-100 reply to a refresh keeps the earlier rows and the previous mPage. A code-100 empty reply to page 1 empties the list and sets the footer to TheEnd. Items with an empty url are never merged away.

@@ -1,10 +1,12 @@
 /*
  * Shows the help centre as a paged list on top of AListActivity. loadData posts a page request,
- * and each request gets its own response listener. That listener appends the results to the shared
- * data list, advances mPage and sets the list footer to either end or idle. The same data list
- * backs NewsAdapter, which shows each item's title, and the item click handler, which opens
- * PublicWebDetail with the item's url. The list is cleared only when the reply to a first-page
- * request arrives.
+ * and each request gets its own response listener that remembers the page it asked for and the
+ * request generation it belongs to. A first-page request starts a new generation, so replies to
+ * anything requested before it are dropped when they arrive. A successful reply moves mPage to
+ * the page after the one it answers, replaces the list if it answers page 1 and otherwise appends
+ * the items whose url is not already listed, then sets the footer to either end or idle. A failed
+ * reply leaves the list and mPage as they are. The same data list backs NewsAdapter, which shows
+ * each item's title, and the item click handler, which opens PublicWebDetail with the item's url.
  */
 package com.alletor.refresh.setting;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助中心
@@ -44,6 +48,9 @@
 
     public static final String TAG = HelpListActivity.class.getSimpleName();
     private List<NewsModel> data = new LinkedList<>();
+    // Raised by every first-page request. A reply whose request carried an older value belongs
+    // to a list that has since been refreshed and is ignored.
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,13 @@
     @Override
     protected void loadData(final int page) {
         // For page 1 the refresh spinner is turned on here unless a pull-to-refresh already did
-        // it. The listener turns it off when the first-page reply arrives.
+        // it. The listener turns it off when the reply to the latest first-page request arrives.
         if (!mSwipeLayout.isRefreshing() && 1 == page) {
             mSwipeLayout.setRefreshing(true);
+        }
+        if (1 == page) {
+            // A new first-page request supersedes every reply still on its way.
+            mRequestGeneration++;
         }
         Log.e(TAG, "当前页码：" + page);
         HashMap<String, String> params = AHttpParams.getInstance();
@@ -81,36 +92,49 @@
                 "http://m.app.example/Admin/Mapi/get_help",
                 new TypeToken<JsonHolder<ArrayList<NewsModel>>>() {
                 },
-                responseListener(),
+                responseListener(page, mRequestGeneration),
                 errorListener, params);
         getDataResponse.setTag(1002);
         getDataResponse.setShouldCache(false);
         AHttp.getRequestQueue().add(getDataResponse);
     }
 
-    private Response.Listener<JsonHolder<ArrayList<NewsModel>>> responseListener() {
-        // The first-page flag is captured when the request is built, not when the reply arrives. A
-        // reply to a page-1 request therefore clears the list even if mPage has changed in the
-        // meantime.
-        final boolean isRefreshFromTop = 1 == mPage;
+    private Response.Listener<JsonHolder<ArrayList<NewsModel>>> responseListener(final int page, final int generation) {
+        // The first-page flag comes from the page this request asks for, so a page-1 request
+        // replaces the list even if mPage was not reset before it was sent.
+        final boolean isRefreshFromTop = 1 == page;
         return new Response.Listener<JsonHolder<ArrayList<NewsModel>>>() {
             @Override
             public void onResponse(JsonHolder<ArrayList<NewsModel>> response) {
+                // A newer first-page request has been sent since this one; its reply owns the list.
+                if (generation != mRequestGeneration) {
+                    Log.d(TAG, "丢弃过期响应，页码：" + page);
+                    return;
+                }
                 if (isRefreshFromTop) {
-                    data.clear();
                     mSwipeLayout.setRefreshing(false);
                 }
-                // mPage advances on every reply, whether or not it carried any items.
-                mPage++;
-                // A null, non-100 or empty reply sets the footer to TheEnd and refreshes the
-                // adapter. If this was a first-page reply, the list stays cleared.
-                if (response != null && response.code == 100 && response.msg != null && response.msg.size() != 0) {
-                    data.addAll(response.msg);
-                } else {
+                // A null or non-100 reply keeps the rows already shown and leaves mPage where it
+                // is, so the page is not counted as loaded. The footer is set to TheEnd.
+                if (response == null || response.code != 100) {
                     mListView.setState(LoadingFooter.State.TheEnd);
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
+                if (isRefreshFromTop) {
+                    data.clear();
+                }
+                // mPage follows the page this reply answers, so two replies to the same page do
+                // not skip the page after it.
+                mPage = page + 1;
+                // An empty page sets the footer to TheEnd and refreshes the adapter. If it answers
+                // page 1, the list stays cleared.
+                if (response.msg == null || response.msg.size() == 0) {
+                    mListView.setState(LoadingFooter.State.TheEnd);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                appendDistinct(response.msg);
 
                 // A short page marks the end. For example, 15 items leave the footer Idle so more
                 // can load, while 7 items set it to TheEnd.
@@ -152,6 +176,25 @@
         mAdapter = new NewsAdapter();
     }
 
+    /**
+     * Appends the items of one page, skipping any whose url is already in the list. Items with
+     * an empty url cannot be told apart and are always appended, as are null items.
+     */
+    private void appendDistinct(List<NewsModel> items) {
+        Set<String> knownUrls = new HashSet<>();
+        for (NewsModel item : data) {
+            if (item != null && !StringUtil.empty(item.url)) {
+                knownUrls.add(item.url);
+            }
+        }
+        for (NewsModel item : items) {
+            if (item != null && !StringUtil.empty(item.url) && !knownUrls.add(item.url)) {
+                continue;
+            }
+            data.add(item);
+        }
+    }
+
     public class NewsAdapter extends BaseAdapter {
 
         @Override
